The help-numbers test passes as soon as the texts exist anywhere in the Help screen's view tree, even in a hidden view or inside a hidden group. It should pass only when the numbers are actually visible to the user.

The shows() helper walks the view tree depth first. It reports a match for any TextView whose text equals the wanted string, and it descends into every ViewGroup until a match is found. Visibility plays no part. needHelpShowsTheHelpNumbers is meant to prove that the Help screen shows "1800 000 000" and "support@member-app.example". Today it only proves that some view holds those strings. Take a TextView holding "1800 000 000" with visibility GONE, or a VISIBLE TextView inside a GONE container. Today that gives true for "1800 000 000". The user sees nothing, yet the poll in StandIns.waitFor succeeds. If the Help layout keeps the numbers in a section that stays hidden until the info arrives, which is probably how a loading state is built, the test would pass even if that section is never revealed.

The fix belongs in shows(), because that is where "shows" is defined. If a view's own visibility is not VISIBLE, the helper returns false before looking at its text or children. This makes a hidden group hide its whole subtree, as it does on screen. I considered also requiring a non-zero width and height. Whether Robolectric has laid the views out at that point is uncertain, so a size check could make the test fail for the wrong reason. Visibility is reliable without a layout pass, so I keep to it.

With the new lines, a GONE or INVISIBLE TextView holding "1800 000 000" gives false. The same text in a VISIBLE TextView whose ancestors are all VISIBLE still gives true. The decor view passed in from needHelpShowsTheHelpNumbers is VISIBLE on a started activity, so the search still starts. The polling stays as it is, so a section that becomes visible once the numbers arrive is still picked up on a later poll.

No other test uses shows(), so only the help test becomes stricter. Its assertion gets sharper and nothing is loosened. Two comments need mending. One is the file header's description of shows(). The other is the helper's own Javadoc, which should state that hidden views and their contents are skipped.

@@ -2,8 +2,9 @@
  * Robolectric tests of the logged-out start screen, reached by running the splash with a confirmed
  * account that is not signed in. Each test presses one button and checks what it opens. The
  * register address comes from static info that arrives after the screen opens, so one test waits
- * for it and another clears it to check that Register then does nothing. shows() searches the Help
- * screen's view tree for an exact text.
+ * for it and another clears it to check that Register then does nothing. shows() searches the
+ * visible part of the Help screen's view tree for an exact text; hidden views and everything inside
+ * a hidden group do not count.
  */
 package com.garvebex.member.android.ui.main;
 
@@ -77,9 +78,14 @@
 
     /**
      * Depth-first search that stops at the first match; contentEquals compares the characters
-     * whatever CharSequence type the view holds, such as a Spanned.
+     * whatever CharSequence type the view holds, such as a Spanned. A view that is not VISIBLE is
+     * skipped together with all of its children, since none of them is on screen.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Text in a GONE or INVISIBLE view, or inside such a group, is not shown to the user.
+            return false;
+        }
         boolean found = view instanceof TextView && text.contentEquals(((TextView) view).getText());
         for (int i = 0; !found && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             found = shows(((ViewGroup) view).getChildAt(i), text);
